The share test only ever plays the target app coming back with a successful result, so nothing checks what script code hears when the app reports a failure. Nothing checks either that a return with no share waiting stays silent. The share from a URL is checked only for where its saved copy lives, not for the rest of the request. I want the test to cover a failed return, a return with nothing pending, and the full request for a URL source. A broken failure path or a doubled answer would otherwise reach script code unnoticed.

The test drives shareVideo through the engine proxy and puts every answer, success or failure, into one list in arrival order. A successful share produces no answer right away. The answer arrives only when the entry activity is created with an error_code extra, which stands in for the target app handing control back. Today that happens exactly once, inline, with error_code 0, and the test then checks that index 2 holds code 0.

That leaves three gaps. First, the failure side of the return is never exercised. If the module mishandled a non-zero error_code, for example by answering with code 0 anyway or by not answering at all, no check would notice. Second, the test never makes sure a return that finds no share pending stays silent. The answered callback could fire twice and push a stray entry into the list, and every later index would then drift. Third, the URL share is checked only for its saved copy's path. Its package, hashtags, entry extra and provider authority are never compared with the local share.

The return step now happens more than once, so I turn it into a small private helper that takes the error code. It builds the entry activity intent with that code and creates the activity, exactly as the inline lines do today. The existing success return becomes a call with 0, and the comment that described the inline construction moves onto the helper, where it stays true. I prefer a helper over copying the two lines three times because the stand-in idea is then explained once, and every return is built the same way.

For the silent return, I call the helper with 0 a second time right after the third answer is checked, and I assert that the list still has three entries. At that point the local share has been answered and the URL share has not started yet, so no callback should be waiting. Under the present lines the list simply has three entries and the question is never asked. Under the new lines a second answer from the same callback would make the size 4 and fail.

For the URL share I add checks beside the existing path check. Its package must equal the package of the local share's intent, its hashtags must be the same ["game", "clip"] list, and its caller_local_entry must be the same entry activity constant. The saved copy's Uri must carry the same authority as the local stream. Comparing against local.getPackage() and stream.getAuthority() rather than repeating the literals keeps the two sources tied together. If the expected package or authority ever changes, only the local checks need to follow.

The failure case goes at the end of the method. By then the URL share and the untagged share have both started their intents and neither has had a return. First I assert that the list still holds three entries. That pins down what the header comment already claims: a share that succeeds is answered only through the entry activity, and starting the intent adds nothing. Then I call the helper with error_code -2 and assert two things. The list grows to exactly four, and the code at index 3 is not equal to 0.

I deliberately do not assert a specific failure code. The module probably maps the app's error code to one of its own codes, but the test has no firm ground for which one. Asserting only that it differs from the success code catches the regression that matters, a failure reported as success, without tying the test to a mapping that has not been settled. For that check I need assertNotEquals from JUnit's Assert, so it joins the static imports. With a plain 0 and a boxed code, it resolves to the Object overload, the same way the existing assertEquals(0, ...) calls do.

One edge case is which pending share the failed return ends. The module probably keeps only the latest callback, so the untagged share would get the answer and the URL share's callback would already be replaced. It could also keep them in some other order. The test asserts only that exactly one answer arrives, which holds in either case. The comment on the answers field therefore describes index 3 as the failed return that follows the last two shares, without claiming which one it ends. I also extend that comment to say that shares with no return yet leave no entry, since the new size checks rest on it.

I keep everything in the existing method rather than starting a fresh test. A new method would have to install the target package again, and it would repeat the setup that the long flow already reaches. The failure return also makes sense exactly where two shares are outstanding, which the existing flow already sets up. Each @Before still gives a fresh activity and an empty list, so nothing here leaks into other tests.

After the change, a run that passes shows that the list holds 0 at index 2 and keeps its size at 3 after the extra return. It also shows that the URL intent matches the local one in package, hashtags, entry and authority, and that the list grows to exactly 4 with a non-zero code at index 3 once error_code -2 comes back. None of the existing checks is removed or loosened. The -410002 and -419999 answers, the local intent checks, the saved copy's /share/video_ path and the missing hashtags extra are all asserted as before.

@@ -10,6 +10,7 @@
 package com.bytedance.ttgame.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
     private Activity activity;
     private Proxy__RNEngineService engine;
     /**
-     * Answers in arrival order: index 0 is the first call, index 1 the second, and index 2 the
-     * result delivered through the entry activity.
+     * Answers in arrival order: index 0 is the first call, index 1 the second, index 2 the
+     * result delivered through the entry activity, and index 3 the failed return that follows
+     * the last two shares. Shares with no return yet leave no entry.
      */
     private final List<HashMap> answers = new ArrayList<>();
     /**
@@ -93,6 +95,15 @@
         return intent;
     }
 
+    /**
+     * Creating the entry activity with the given error_code stands in for the target app
+     * returning; 0 reports a completed share, any other value a failed one.
+     */
+    private void returnFromTarget(int errorCode) {
+        Intent result = new Intent(activity, TikTokEntryActivity.class).putExtra("error_code", errorCode);
+        Robolectric.buildActivity(TikTokEntryActivity.class, result).create();
+    }
+
     @Test
     public void shareVideoBuildsTheRequestOrAnswersItsError() throws Exception {
         File video = new File(activity.getFilesDir(), "clip.mp4");
@@ -118,11 +129,12 @@
         Uri stream = local.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("com.bravifen.dragonlite.share.fileprovider", stream.getAuthority());
 
-        // Creating the entry activity with error_code 0 stands in for the target app returning,
-        // and it delivers the third answer, with code 0.
-        Intent result = new Intent(activity, TikTokEntryActivity.class).putExtra("error_code", 0);
-        Robolectric.buildActivity(TikTokEntryActivity.class, result).create();
+        // A successful return delivers the third answer, with code 0.
+        returnFromTarget(0);
         assertEquals(0, answers.get(2).get("code"));
+        // A second return finds no share waiting, so the answered share is not answered again.
+        returnFromTarget(0);
+        assertEquals(3, answers.size());
 
         // The URL source is served by the local server. The shared stream is a saved copy whose
         // path contains /share/video_.
@@ -131,6 +143,11 @@
         Intent remote = sharedIntent();
         Uri saved = remote.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertTrue(saved.getPath().contains("/share/video_"));
+        // Apart from the stream, the URL source builds the same request as a local path.
+        assertEquals(local.getPackage(), remote.getPackage());
+        assertEquals(Arrays.asList("game", "clip"), remote.getStringArrayListExtra("hashtags"));
+        assertEquals(TiktokShareModule.TIKTOK_ENTRY_ACTIVITY, remote.getStringExtra("caller_local_entry"));
+        assertEquals(stream.getAuthority(), saved.getAuthority());
 
         // Without aweHashtag, the intent carries no hashtags extra at all, rather than an empty
         // list.
@@ -140,5 +157,13 @@
         Intent untagged = sharedIntent();
         assertEquals("com.zhiliaoapp.musically", untagged.getPackage());
         assertEquals(null, untagged.getStringArrayListExtra("hashtags"));
+
+        // The shares started since the last return have no answer until the target app returns.
+        assertEquals(3, answers.size());
+        // A return with a non-zero error_code arrives as exactly one more answer, and its code is
+        // not the success code.
+        returnFromTarget(-2);
+        assertEquals(4, answers.size());
+        assertNotEquals(0, answers.get(3).get("code"));
     }
 }
